The racial client tests only check half of each behaviour. The key test shows that a second press inside the cooldown is dropped, but never that presses go through again once the window is over. A throttle stuck shut would pass. The cooldown is read at only one instant, so a value that never counts down would also pass. The nap state is only checked with the player's own id, so a START for some other entity wrongly making the player nap would go unnoticed. Add cases for each of these, and keep every existing check as it is.

The key test waits 400 ms, captures outgoing RacialKeyC2S packets, and presses "key.evsatec.zenkai" twice one tick apart. It asserts that exactly one packet with action PRESS went out. That proves the throttle drops the repeat. It proves nothing about the throttle opening again. If the client set its last-press time and never let another press through, the test would still see one packet. The same test comment says the 400 ms sleep is there so the first press does not land inside a window left by earlier presses, which suggests the window is shorter than 400 ms. That suggested bound is what I rely on.

The release case follows the same pattern. I sleep 400 ms, capture, press, tick, sleep another 400 ms, press, tick, and expect two packets, both with action PRESS. Today nothing checks this. With a correct throttle the list holds two entries. With a throttle that never releases it holds one, and the new assertion fails. I make this a separate test rather than appending to the existing one. The existing test states its own claim, the drop, and should keep failing for that reason alone. Putting both claims in one method would blur which one broke.

The state test sends a RacialStateS2C for ZENKAI and then checks two things: RacialClient.ability is ZENKAI, and cooldownLeftMs at the current time is above 9000. It never checks that the remaining time depends on the time passed in. An implementation that stored a fixed number and ignored the argument would satisfy it. Since cooldownLeftMs already takes a timestamp, I can probe it at future instants without sleeping.

I read the value at now, at now plus 1000, and at now plus 600000. Then I assert that the middle reading is strictly smaller than the first and the last is at most zero. The strict comparison is safe. The first reading is above 9000 because the existing assertion says so just before, and a second later the cooldown has not run out. A countdown like end minus t gives a first reading above 9000 and a reading exactly 1000 lower a second later. I use "at most zero" for the far-future case because I don't know whether the client clamps at zero or goes negative. Either form passes, and a value stuck above zero does not. Ten minutes is far past anything the packet's small numbers could plausibly mean as a cooldown. I store the return value in a long, which takes whatever integral type the method returns.

The nap test sends START with the player's own id, checks isNapping(self), draws a frame and saves a screenshot. It then sends END and checks that the nap is gone and no errors were logged. Every packet there targets self, so the test cannot tell whether the client keys naps by entity id at all. A client that set one global napping flag on any START and cleared it on any END would pass. Yet RacialFxS2C carries an entity id, and the DENY test already shows the client is expected to tell the player's own id apart from others.

The new nap test uses the same offset as the deny test, the player's id plus 1000, to stand for another entity. First I send END for self, so a nap left over from an earlier failed test cannot confuse the first assertion. Only after that do I take the error count. Then I send START for the other id and assert the player is not napping. Next I send START for self and assert the player is napping. Then I send END for the other id and assert the player is still napping, and finally END for self, asserting the nap is gone and the error count is unchanged.

I don't assert anything about isNapping(other). The client may track naps for every entity it receives, for example to draw them over other players, or it may track only its own. Both are reasonable, and the test should not decide that. Both assertions about self hold either way. A per-id map ignores the other id when asked about self. A client that ignores other ids never records them.

Two example runs show the difference. Suppose a client flips one shared flag. Today START(self) sets it and END(self) clears it, so the existing test passes. Under the new test, START(self + 1000) sets the flag, so isNapping(self) returns true and the first assertFalse fails. For a client that keys by id, START(self + 1000) leaves self absent and the check is false. END(self + 1000) leaves self's entry alone and the check stays true. Every assertion passes.

Nothing outside the tests changes. The protocol classes, the constructor argument order and the RacialClient fields are used exactly as the existing tests use them. The file's opening comment lists what the tests cover, so I extend it to mention the release after the window, the countdown, and the nap staying with its own entity. Otherwise the comment would stop describing the file. The existing tests, their messages and their sleeps stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the racial ability client. Its key sends one PRESS packet and drops a repeat within its
- * cooldown. A RacialStateS2C sets the current ability and a remaining cooldown. RacialFxS2C
- * packets with START and END add and remove the napping state, and DENY moves the denial
- * timestamp, but only when the entity id is the player's own.
+ * cooldown, and sends again once that window has passed. A RacialStateS2C sets the current
+ * ability and a remaining cooldown that counts down to nothing. RacialFxS2C packets with START
+ * and END add and remove the napping state of the entity they name, without touching the
+ * player's own for another id, and DENY moves the denial timestamp, but only when the entity
+ * id is the player's own.
  */
 package com.evsatec.client.racial;
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    void theRacialKeySendsAgainOnceTheThrottleWindowHasPassed() throws InterruptedException {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        // The same 400 ms wait as above comes before each press, so neither lands inside a
+        // throttle window and both must be sent.
+        Thread.sleep(400);
+        List<RacialKeyC2S> sent = Game.capture(RacialKeyC2S.class);
+        game.press("key.evsatec.zenkai");
+        game.tick();
+        Thread.sleep(400);
+        game.press("key.evsatec.zenkai");
+        game.tick();
+        assertEquals(2, sent.size(), "a press after the key cooldown is sent again");
+        assertEquals(RacialKeyC2S.PRESS, sent.get(0).action);
+        assertEquals(RacialKeyC2S.PRESS, sent.get(1).action);
+    }
+
+    @Test
     void theStateDrawsTheAbilityIconWithItsCooldown() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -50,6 +70,11 @@
                 Game.serverPlayer());
         assertEquals(RacialAbility.ZENKAI, RacialClient.ability);
         assertTrue(RacialClient.cooldownLeftMs(System.currentTimeMillis()) > 9000);
+        // Read at later instants, the remaining cooldown must shrink and finally run out.
+        long now = System.currentTimeMillis();
+        long left = RacialClient.cooldownLeftMs(now);
+        assertTrue(RacialClient.cooldownLeftMs(now + 1000) < left, "the cooldown counts down with time");
+        assertTrue(RacialClient.cooldownLeftMs(now + 600_000) <= 0, "the cooldown runs out");
         game.frame();
         Game.save("racial-icon");
     }
@@ -74,6 +99,27 @@
     }
 
     @Test
+    void aNapOnAnotherEntityLeavesThePlayersOwnStateAlone() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int self = game.player().m_19879_();
+        // An id 1000 above the player's stands for another entity, as in the denial test.
+        int other = self + 1000;
+        byte nap = (byte) RacialAbility.MAJIN_NAP.ordinal();
+        RacialNetwork.sendToPlayer(new RacialFxS2C(RacialFxS2C.END, self, nap, 0, 0), Game.serverPlayer());
+        int errors = game.errors();
+        RacialNetwork.sendToPlayer(new RacialFxS2C(RacialFxS2C.START, other, nap, 100, 0), Game.serverPlayer());
+        assertFalse(RacialClient.isNapping(self), "another entity's nap does not mark the player");
+        RacialNetwork.sendToPlayer(new RacialFxS2C(RacialFxS2C.START, self, nap, 100, 0), Game.serverPlayer());
+        assertTrue(RacialClient.isNapping(self));
+        RacialNetwork.sendToPlayer(new RacialFxS2C(RacialFxS2C.END, other, nap, 0, 0), Game.serverPlayer());
+        assertTrue(RacialClient.isNapping(self), "ending another entity's nap keeps the player's");
+        RacialNetwork.sendToPlayer(new RacialFxS2C(RacialFxS2C.END, self, nap, 0, 0), Game.serverPlayer());
+        assertFalse(RacialClient.isNapping(self));
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
     void aDeniedActivationMarksTheIconOnlyForThePlayer() {
         Main.Session game = Game.session();
         long before = RacialClient.denyMs;
